A screen that needs the user to choose one of someone's groups cannot use the profile group list, because choosing an entry only opens its chat or detail screen. When the list is started with Android's standard pick action, it should hand the chosen group back to its caller and close. Ordinary starts must behave as before.

Both `openChat` and `openGroupDetail` build an intent and start another activity, whatever the reason this screen was opened. No result is set on the way, so an activity that starts the list with `startActivityForResult` just to learn which group the user wants gets nothing useful: the user lands in `ChatActivity` or `GroupDetailActivity` instead. `ProfileGroupsItemClickListener` calls both of these methods, so they are the point where a choice turns into navigation.

I put the check in these two methods and not in the listener, so that the choice between chat and detail stays where it is and both outcomes lead to the same result in pick mode. For the switch I use `Intent.ACTION_PICK`, which already means "let the user choose an item and return it", and not a private boolean extra. Testing `getCallingActivity()` would need no switch at all, but it would change the screen for anyone who already starts it for a result for another reason. The group travels back under the "group" key, which both methods already use for the same object, so no second name appears.

With a plain `new Intent(context, ProfileGroupsActivity.class)`, as `ProfileGroupsClickListener` builds it, the action is null unless it is set afterwards, which is probably not the case. The comparison is then false and choosing group G starts the chat or detail screen exactly as it does now. With the action set to `ACTION_PICK`, the present code still starts that screen; the new code sets `RESULT_OK` with G in the "group" extra and finishes, and neither activity starts.

Leaving with the back key gives the caller the platform's default `RESULT_CANCELED`, so that case needs no code. If someone uses the pick action with plain `startActivity`, the screen closes on a choice and the result goes nowhere, which seems acceptable. A test should pin down both methods in both modes: the result code, the extra and the finishing state when picking, and the started intent with no finish otherwise.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Chat type 2 is passed along with the group id and the whole group object.
+     * Chat type 2 is passed along with the group id and the whole group object. In pick mode the
+     * group is returned to the caller instead.
      */
     final void openChat(Group group) {
+        if (returnPickedGroup(group)) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatType", 2);
         intent.putExtra("groupId", group.getGroupid());
@@ -91,9 +95,27 @@
     }
 
     /**
-     * The whole group object goes as the "group" extra.
+     * If the screen was started with ACTION_PICK, hands the group back as the "group" extra of the
+     * result, closes and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean returnPickedGroup(Group group) {
+        if (!Intent.ACTION_PICK.equals(getIntent().getAction())) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra("group", group);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    /**
+     * The whole group object goes as the "group" extra, to the caller instead in pick mode.
      */
     final void openGroupDetail(Group group) {
+        if (returnPickedGroup(group)) {
+            return;
+        }
         Intent intent = new Intent(this, GroupDetailActivity.class);
         intent.putExtra("group", group);
         startActivity(intent);
